The league-history adapter has a public `enableFooter` switch, but its body is empty. The list can never show the loading row that other paged lists in the app show at the bottom while more data is fetched. A screen that pages a player's past or active leagues has no way to tell the user that more dates are on their way.

Make the switch real. When it is turned on, a centred loading spinner should appear as the last row, below every date and league. When it is turned off, the spinner should disappear. The default stays off, so screens that only switch it off keep today's list exactly.

Today the adapter gets everything it renders from the expandable RecyclerView library. That library flattens the list of `DateViaLeagues` parents and their open `League` children into a single row sequence, and it calls back into `onCreateParentViewHolder`, `onCreateChildViewHolder` and the two bind methods. The only public hook outside that machinery is `enableFooter(boolean isEnabled)`. It has an empty body and a comment saying the list has no footer row. Both screens that use the adapter call `enableFooter(false)` right after building it. The method clearly exists to match a paging API used elsewhere in the app, but asking for `true` has no effect at all.

The missing piece is a row that sits outside the parent/child model: a loading indicator after the last flattened item. The library decides row types, counts and bindings in its own `RecyclerView.Adapter` methods. So a footer has to be threaded in by overriding `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Each override answers for the one extra position itself and delegates everything else to `super`. The library computes positions from its own flattened list. A footer appended after that list leaves every date and league position where it is now, so `getParentAdapterPosition` and `getChildAdapterPosition` in the child holder still index `listLeagues` correctly.

One alternative the code suggests is adding the footer as a fake `DateViaLeagues` entry in the parent list. I reject it. That list is the caller's own object, passed straight through the unchecked cast in the constructor. The divider check in `LeaguesViewHolder.bind` reads `listLeagues.get(getParentAdapterPosition()).mLeagues`, and the header holder would try to draw a title and an arrow for it. A fake parent would also change what the fragments see in their list. Keeping the footer purely in the adapter avoids all of that.

Another alternative is a separate layout resource for the footer. The only layouts this adapter inflates are `date_list_group` and `histroyleague_list_item`, and I do not want to depend on a resource I cannot point to. So the footer view is built in code. It is a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Padding is 8dp, converted with the display density, so the spinner does not touch the rows above it or the edge of the list.

The footer needs its own view type, one that cannot collide with the parent and child types the library returns from its `getItemViewType`. I pick a value far away from small integers, 1000, and keep it in a private constant. `getItemViewType` answers that type only when the footer is on and the position equals `super.getItemCount()`. `onCreateViewHolder` builds the footer holder for that type and passes every other type to the library. `onBindViewHolder` returns early for a footer holder, because there is nothing to bind, and delegates otherwise. That early return matters. The library's bind looks the position up in its flattened list, and the footer position lies one past the end of that list, so delegating would throw.

`enableFooter` has to tell the RecyclerView about the change, not just flip a flag. If the requested state equals the current one, it returns and does nothing. This keeps the existing `enableFooter(false)` calls, made on a fresh adapter, completely inert. When the footer turns on, the new row's position is `super.getItemCount()`, and `notifyItemInserted` is sent for it. When it turns off, the flag is cleared first. `super.getItemCount()` still equals the index the footer occupied, so `notifyItemRemoved` gets the right position. Using the superclass count in both branches keeps the arithmetic correct no matter which dates are expanded at the time.

Here is an example. Take two dates, the first expanded with three leagues and the second collapsed. The library's flattened list has 2 + 3 = 5 rows, at positions 0 to 4. Under the present lines `enableFooter(true)` changes nothing, `getItemCount` stays 5, and no spinner appears. Under the new lines the same call sets the flag and notifies an insertion at 5. `getItemCount` becomes 6, and position 5 reports the footer type and binds a spinner. Positions 0 to 4 still go to the library and render the same header, leagues and header as before.

Now expand or collapse a date while the footer is showing. The library sends its own range inserts and removes at positions inside its list, all before the footer. The footer's position is always computed as `super.getItemCount()`, so it moves down or up with those changes and never needs a notification of its own. Collapsing the first date in the example leaves two parent rows. The footer then sits at position 2, and the count is 3.

An empty parent list is a real case for a paging screen that has not loaded anything yet. With the footer on, `super.getItemCount()` is 0, so the footer is position 0 and the list shows just the spinner. That is the right feedback while the first page loads. With the footer off, the count is 0 exactly as today.

The divider logic in `LeaguesViewHolder.bind` does not change. It still hides the view under the last league of each date, including the last league before the footer. The spinner row carries its own padding, so the missing divider there looks no worse than at the end of the list today. The header arrow rotation and the `ChildClick` forwarding are untouched. The footer holder registers no click listener, so a tap on the spinner cannot reach `onChildItemClick` with a meaningless position.

I also add a small `isFooterEnabled()` getter, so a paging caller can check whether a load is in progress before asking for the next page. It is purely additive. The empty method's comment claims the list has no footer, which stops being true, so I rewrite it to describe the switch. I add one sentence to the class comment mentioning the optional loading row, and pull in the imports for `RecyclerView`, `Gravity`, `FrameLayout` and `ProgressBar`.

For the library itself, I am relying on its adapter methods being overridable and on its expand and collapse code working on its internal list rather than calling `getItemCount`. That is probably the case for this version, but it still has to be checked against the library the project builds with. If it did call `getItemCount` internally, the extra count could push its loops one past the end.

Tests should pin down four behaviours. A fresh adapter, and one that is only ever given `enableFooter(false)`, reports the same count and view types as before. After `enableFooter(true)`, the count grows by one and the last position reports the footer type. Expanding and collapsing a date with the footer on keeps the footer last, for example at 5 and then 2 in the scenario above. Turning the footer off again removes exactly that last position and restores the original count. An adapter observer can also confirm that a repeated `enableFooter(true)` sends no second insertion.

@@ -3,7 +3,8 @@
  * played: child rows show only the league name and the user's score. The expandable RecyclerView
  * library drives creation and binding of the date header rows and league rows, and tracks which
  * dates are open. Header holders keep a rotating arrow in step with that state, and league rows
- * forward taps through ChildClick with their child and parent positions.
+ * forward taps through ChildClick with their child and parent positions. An optional loading row
+ * can be shown after the last date while more leagues are being fetched.
  */
 package com.app.meriteam.adapters;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.meriteam.R;
@@ -30,7 +35,12 @@
 
 public class DateViaMyLeaguesAdapter extends ExpandableRecyclerAdapter<DateViaMyLeaguesAdapter.DateViaLeaguesViewHolder, DateViaMyLeaguesAdapter.LeaguesViewHolder> {
 
+    // View type of the loading row; kept well away from the types the library uses for date and
+    // league rows.
+    private static final int VIEW_TYPE_FOOTER = 1000;
+
     private LayoutInflater mInflator;
+    private boolean footerEnabled;
     ChildClick click;
     List<DateViaLeagues> listLeagues;
 
@@ -58,8 +68,75 @@
         return new LeaguesViewHolder(leagueView);
     }
 
-    // Callers switch the app's paging footer off through this; this list has no footer row.
+    // Shows or hides a loading row after the last date. It is off by default, so switching it off
+    // on a fresh adapter changes nothing.
     public void enableFooter(boolean isEnabled) {
+        if (footerEnabled == isEnabled) {
+            return;
+        }
+        footerEnabled = isEnabled;
+        // The footer always sits right after the library's own rows.
+        int footerPosition = super.getItemCount();
+        if (isEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (footerEnabled ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
+        return super.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer lies past the library's own rows, so it must not be handed to the library.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     @Override
@@ -178,6 +255,14 @@
         }
     }
 
+    // Holds the loading row; it has no data to bind and takes no clicks.
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ChildClick {
         void onChildItemClick(View v, int child, int parent);
     }
